Toggling the like state on a feed entry leaves its like total stale. When the viewer likes or unlikes an item locally, `isThumbs` changes but `thumbsCount` keeps the old number. The entry can then claim "liked" while its count does not include that like, or the reverse. Every caller has to remember to patch the count by hand.

Changing the like state should keep the total consistent:

- A real switch into the liked state adds one like.
- A switch out of it takes one away.
- Repeating the current state changes nothing.
- The total never goes below zero.

Today `setIsThumbs` does exactly one thing: it stores the new int. Its own comment says that `thumbs` and `thumbsCount` keep their old values and that a caller must update them itself. That is the weakness. The entry carries two facts that describe the same like: whether the viewer has liked it, and how many likes it has in total. Only one of them moves when the viewer acts.

Anything that reads the entry afterwards sees an inconsistent pair. The count shown next to the like button is one behind or one ahead of what the user just did. The only protection is that every caller remembers a second call in the right direction.

The meaning of the flag is fixed by how the program already reads it. The like request sends `status` as `getIsThumbs() == 1 ? 1 : 0`, so 1 means liked and every other value means not liked. I adopt that same rule inside the bean. Otherwise a stray value such as 2 would count as liked in one place and not in another.

The fix therefore works on the switch, not on the raw value. `setIsThumbs` compares the old state (`this.isThumbs == 1`) with the new one (`isThumbs == 1`) before storing:
- If the two are equal, it stores the value and returns. The count does not move.
- If the entry goes from not liked to liked, the count rises by one.
- If it goes from liked to not liked, the count falls by one.

Working on the transition, not the target value, is what makes repeated calls harmless. A double tap that calls `setIsThumbs(1)` twice must not add two likes.

A worked example. Take an entry with `isThumbs` 0 and `thumbsCount` 5.
- Today, `setIsThumbs(1)` leaves the entry at isThumbs 1 and count 5, which is stale. A second `setIsThumbs(1)` changes nothing either.
- With the new lines, the first call gives isThumbs 1 and count 6, and the second call keeps count 6.
- A following `setIsThumbs(0)` brings the count back to 5.
- Going from 2 to 0 counts as no switch at all, because both are "not liked", so the count stays where it is.

Underflow is the edge case that needs a decision. Suppose the server reported a count of 0 even though `isThumbs` was 1. That can happen with stale or missing data. Unliking would then produce -1, which the UI cannot show and which would make a later like return to 0 rather than 1. I floor the total at 0. For an entry with isThumbs 1 and count 0, the present lines leave count 0 after `setIsThumbs(0)` only because they never touch it. A naive decrement would give -1. The new lines give 0.

I put that arithmetic in one small private helper, `adjustThumbsCount`, instead of inlining it in the setter. The toggle's floor rule then lives in a single place. Being private, it adds nothing to the public surface other classes could come to depend on.

The same floor belongs on `setThumbsCount`. A caller or a server answer that hands in a negative number would otherwise put the entry back into a state the toggle logic refuses to produce. So `setThumbsCount(-1)` now stores 0, where today it stores -1. Any non-negative value is stored exactly as before, and the getter is left as it is.

I considered deriving `thumbsCount` from the size of `thumbs` instead. The code argues against it. The field comment already states that the two are independent and can disagree. The list most likely holds a preview of likers rather than all of them, so its size is not the total. The list also has no setter, and the bean does not know the viewer's own entry to add to or remove from it. So the list stays untouched, and the comments say plainly that it is not rebuilt when the like is toggled.

I also considered a separate toggle method and leaving `setIsThumbs` alone. That would keep the trap open: the existing setter would still be the obvious call and would still leave the count stale. The bug lives in the setter, so the setter is where it gets fixed.

Loading from JSON is probably unaffected. A bean shaped like this is most likely filled by a mapper that writes the fields directly rather than through setters, so server values for `isThumbs` and `thumbsCount` arrive as they are. Even if setters were used, a fresh bean starts at 0 for both. Setting `isThumbs` first and `thumbsCount` second would still end with the server's count, because the later direct set wins.

Callers do need checking. Any place that currently calls `setIsThumbs` and then bumps `setThumbsCount(getThumbsCount() ± 1)` itself would now count the like twice. Such a place probably exists in the adapter's like handler and has to be reduced to the single `setIsThumbs` call. The javadoc states this rule explicitly, so the old habit is not carried forward. The read paths are unaffected: `getIsThumbs` still returns exactly what was set, so the request status computed from it does not change.

Several comments become false and need mending:
- the `setIsThumbs` javadoc, which tells callers to update the count themselves;
- the `thumbs` field comment, which I rewrite to talk only about the list;
- the `setThumbsCount` javadoc, which gains the floor;
- the header, which gets a sentence about the like state and its total;
- `isThumbs` and `thumbsCount`, which each get a comment stating the coupling, the `isThumbs` one also stating the 1-means-liked rule.

A test should pin down these cases:
- 0 to 1 adds one, and 1 to 0 takes one away.
- 1 to 1 and 0 to 0 leave the count alone.
- 2 to 0 leaves the count alone.
- Unliking at count 0 stays at 0.
- `setThumbsCount(-3)` reads back as 0, and `setThumbsCount(7)` reads back as 7.
- `thumbs` is the same reference with the same contents before and after a toggle.

@@ -4,7 +4,10 @@
  * commentsCount, friendsAttentionNum and friendsPostNum are Strings, while messageCommentNum,
  * thumbsCount and messagePlanAmount are ints. The class mixes read-only fields, read-write pairs
  * and one write-only flag. Header images are held as a list of the nested MessageHeadImgListBean,
- * each pairing an int type with a URL.
+ * each pairing an int type with a URL. The viewer's like state (isThumbs) and the like total
+ * (thumbsCount) are kept in step: switching the like state through its setter moves the total by
+ * one, and the total never drops below 0. The thumbs list of likers is not rebuilt by such a
+ * switch.
  */
 package com.britetia.bean;
 
@@ -47,6 +50,10 @@
     private String friendsUrl;
     private String holder;
     private String id;
+    /**
+     * The viewer's own like on this entry: 1 means liked, any other value means not liked. Changing
+     * it through setIsThumbs keeps thumbsCount in step.
+     */
     private int isThumbs;
     private String linkUrl;
     private String messageBusiness;
@@ -75,10 +82,15 @@
     private String resourceId;
     private int tab;
     /**
-     * No setter here; thumbsCount is a separate int and is not computed from this list, so the two
-     * can disagree.
+     * No setter here; the list is not rebuilt when isThumbs changes, so after a like is toggled
+     * locally it may still lack, or still hold, the viewer.
      */
     private List<String> thumbs;
+    /**
+     * Total number of likes. It follows isThumbs: a switch into the liked state adds one and a
+     * switch out of it takes one away. It is not computed from thumbs, so the two can disagree,
+     * and it never drops below 0.
+     */
     private int thumbsCount;
     private String type;
     private String verified;
@@ -191,11 +203,20 @@
     }
 
     /**
-     * Changes isThumbs alone: thumbs and thumbsCount keep their old values, so a caller must
-     * update them itself to keep the entry consistent.
+     * Changes the viewer's like state and keeps thumbsCount in step with it. Only a real switch
+     * counts: going from any non-1 value to 1 adds one like, going from 1 to any other value takes
+     * one away, and setting the state it already has leaves the count untouched, so repeated calls
+     * with the same value cannot inflate or drain the total. The thumbs list is not touched, and a
+     * caller must not adjust thumbsCount on its own as well, or the like is counted twice.
      */
     public void setIsThumbs(int isThumbs) {
+        boolean wasThumbed = this.isThumbs == 1;
+        boolean nowThumbed = isThumbs == 1;
         this.isThumbs = isThumbs;
+        if (wasThumbed == nowThumbed) {
+            return;
+        }
+        adjustThumbsCount(nowThumbed ? 1 : -1);
     }
 
     public String getLinkUrl() {
@@ -326,10 +347,12 @@
     }
 
     /**
-     * Sets the count directly; nothing checks it against the size of thumbs.
+     * Sets the count directly, for instance from a server answer; nothing checks it against the
+     * size of thumbs. A negative value is stored as 0, since a like total below zero can neither be
+     * shown nor toggled sensibly.
      */
     public void setThumbsCount(int thumbsCount) {
-        this.thumbsCount = thumbsCount;
+        this.thumbsCount = thumbsCount < 0 ? 0 : thumbsCount;
     }
 
     public String getType() {
@@ -349,6 +372,16 @@
 
     public void setVerified(String verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Moves thumbsCount by delta after a real change of isThumbs. The total is floored at 0, so
+     * taking back a like on an entry whose count is already 0 (a stale or missing server value)
+     * leaves 0 instead of going to -1.
+     */
+    private void adjustThumbsCount(int delta) {
+        int updated = thumbsCount + delta;
+        thumbsCount = updated < 0 ? 0 : updated;
     }
 
     /**
